When a manual review submission fails and the error carries no text, the user is told nothing: they tap submit, the request fails, and the sheet looks as if the tap never registered. Whoever sets up the handling of the submission result should be able to supply a message of their own, to be shown as a toast when the error has none. An error that does have text must still show that text. Existing code that supplies no such message must keep compiling and stay silent in that case, exactly as today.

The failure path takes the error's message and treats null and the empty string alike as blank. The comment there says so outright: a blank message gets no toast. After the toast branch ends, the only thing left is a bare failure.getError() call, which has no effect on the screen. So a failed submission without text ends in silence, and for someone who has just submitted their documents for manual review that looks the same as a button that does not work.

The cause is that the observer has nothing else it could say. It holds a fragment and a click listener, and neither gives it wording for this case. It could hard-code a generic sentence, but that would put user-facing English inside an observer and would also change what every present user of the class sees. The wording belongs to whoever creates the observer, so I want it to arrive through the constructor and be kept in a final field beside the two that are already there.

The click listener creates this observer with two arguments, the fragment and itself, and that has to go on compiling with the same result. I therefore keep the two-argument constructor and let it delegate to a new three-argument one with null as the fallback. Null then simply means that nothing is shown. I considered a setter, but the other fields are final and set once at construction, and a mutable message could change between the submission and its result. I also considered a string resource id; a plain String is the better fit, because the failure path already passes a String to showToast, and a caller holding a resource can resolve it on the fragment first.

In the failure path I leave the test for blankness alone and attach a second branch to the existing one. When the error has its own text, the first branch runs as it does now and the fallback is never looked at. Only when the message is blank does the new branch check fallbackMessage, and it shows it if it is neither null nor empty. The null check with throwNpe inside the first branch stays too, since this need gives no reason to alter when it throws.

Take an error whose message is "" and an observer built with the fallback "Could not submit, please try again". Today that message leaves asBoolean true and no toast appears, and there is no way to pass the fallback in at all. Afterwards asBoolean is still true, the second branch finds a non-empty fallback, and that sentence is shown on the fragment. With the error message "Document rejected" and the same fallback, the toast reads "Document rejected" both before and after.

A few edges need settling. An empty fallback is treated like null, because an empty toast is worse than none, and this matches how the error's own message is judged. A message made only of spaces is not blank under the present length test, so it still counts as the error's own text and the fallback does not replace it; widening that rule would be a separate decision. The class header and the comment on blank messages both describe silence as the only outcome, so both have to be reworded.

A test should pin down four cases: a null or empty error message with a fallback shows the fallback, the same without a fallback shows nothing, a non-empty error message wins over the fallback, and an empty fallback shows nothing. The success path needs no new cases, as the fallback is read only on failure. The click listener will stay silent until it passes a message of its own; choosing that wording is a follow-up there, and it probably belongs in the string resources so that it can be translated.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the outcome of a manual review submission. On success it marks the user's KYC as
  * processing and navigates to the document analysis screen with shouldPoll set to false. On
- * failure it shows the error message as a toast when there is one.
+ * failure it shows the error message as a toast when there is one. When there is none, it shows the
+ * fallback message given at construction, or nothing if there is no fallback either.
  */
 package in.pelravex.lending.kyc.screens.manualreview;
 
@@ -18,10 +19,28 @@
 public final class SubmitResultObserver<T> implements Observer<DataResult<? extends T>> {
     final SubmitClickListener clickListener;
     final Fragment fragment;
+    // Shown when a failure has no message of its own. Null or empty means that nothing is shown.
+    final String fallbackMessage;
 
+    /**
+     * Creates an observer without a fallback message: a failure that has no message stays silent.
+     */
     public SubmitResultObserver(final Fragment fragment, final SubmitClickListener clickListener) {
+        this(fragment, clickListener, null);
+    }
+
+    /**
+     * Creates an observer that can also report a failure that has no message.
+     *
+     * @param fragment the fragment on which toasts are shown
+     * @param clickListener the listener that started the submission
+     * @param fallbackMessage the text to show when the error has none, or null to show nothing
+     */
+    public SubmitResultObserver(final Fragment fragment, final SubmitClickListener clickListener,
+            final String fallbackMessage) {
         this.fragment = fragment;
         this.clickListener = clickListener;
+        this.fallbackMessage = fallbackMessage;
     }
 
     @Override
@@ -39,8 +58,8 @@
             DataResult.Failure<? extends T> failure = (DataResult.Failure) dataResult;
 
             CharSequence message = (CharSequence)failure.getError().getMessage();
-            // A null or empty message counts as blank and gets no toast; for example, the message
-            // "" leaves asBoolean true.
+            // A null or empty message counts as blank and gives way to the fallback message, if any;
+            // for example, the message "" leaves asBoolean true.
             if (message != null && message.length() != 0) {
                 asBoolean = false;
             } else {
@@ -56,6 +75,9 @@
                     Intrinsics.throwNpe();
                     throw null;
                 }
+            } else if (fallbackMessage != null && fallbackMessage.length() != 0) {
+                // The error has nothing to say, so the user gets the caller's text instead.
+                ExtentionUtilsKt.showToast(fragment, fallbackMessage);
             }
             failure.getError();
         }
